The credential factory only covers half of the provider flow. On the create side it can make a response builder, but it cannot produce the finished response. On the get side, callers can add entries and actions to response builders and set the caller on request builders, but they cannot obtain either builder, build from it, make a credential entry, action or request option, or add an option to a request. Anyone doing a full get or create round trip has to call the framework directly for the missing steps. The factory should cover both flows end to end, from building blocks to finished objects.

The class is a set of static, one-line forwarders over the platform's credential-provider types. Each method either constructs something, such as a `BeginCreateCredentialRequest`, a `CallingAppInfo`, a `CreateEntry`, a `RemoteEntry` or a `BeginCreateCredentialResponse.Builder`, or passes a single value through to a builder the caller already holds. The header comment describes exactly that split.

The trouble is that the constructing half stops early. `addAction`, `addAuthenticationAction` and `addCredentialEntry` all take a `BeginGetCredentialResponse.Builder`, but nothing in the class creates one. `setCallingAppInfo` takes a `BeginGetCredentialRequest.Builder`, which nothing creates either. The values those methods accept, an `Action` and a `CredentialEntry`, also have no factory here, unlike `CreateEntry` and `RemoteEntry`. On top of that, no builder is ever turned into a result. `newCreateResponseBuilder` hands out a create-response builder, and callers can fill it through `addCreateEntry` and `setRemoteCreateEntry`, but they must call `build()` on it themselves. A get request has a second gap: it can carry a calling app, but the factory cannot add the `BeginGetCredentialOption` values that say what is being asked for.

So the wrapper is uneven rather than wrong. A caller of the create flow gets most of the way, and a caller of the get flow gets only the middle steps. I want every step of both flows to go through the class, the way the existing create-side methods already do.

I keep the existing shape: one static method per framework constructor or builder call, named in the style already used. Constructors get `create…`, fresh builders get `new…Builder`, and forwarding to a builder gets `add…` or `set…`. For turning a builder into its result I add `build…` methods, one per builder type. A single overloaded `build` would also be possible, but overloads on three unrelated builder types read badly at call sites, and the file has no overloads today. The new methods are `newGetRequestBuilder`, `newGetResponseBuilder`, `buildCreateResponse`, `buildGetRequest`, `buildGetResponse`, `createAction`, `createBeginGetCredentialOption`, `createCredentialEntry` and `addBeginGetCredentialOption`. Each is a direct pass-through, so it adds no behaviour of its own beyond what the framework does.

`CredentialEntry` can be constructed either from an option id plus a type, or from the `BeginGetCredentialOption` it answers. I offer both. The option-based form is the natural one when the provider is walking the options of a request it received. The id-and-type form matches how the other factory methods take plain values and is needed when only those values are at hand. This is not a generic convenience overload. The two forms mirror two distinct platform constructors, and both are part of building the get flow.

An alternative would be to add methods that fill a builder with a whole list, using `setCredentialEntries` or `setBeginGetCredentialOptions`. I leave those out. Every existing forwarder takes exactly one entry or setting, and adding one value at a time composes with them without a second way to do the same thing. Callers with a list can loop.

Nothing existing changes. The three empty methods, `noOp`, `emptyHook` and `placeholder`, stay as they are, and so does every current signature. No callers of this class turn up in the program, so there is nothing to adapt. The header comment has to change, though. It currently lists "request, entry, app info or response builder" as the things constructed and says methods only forward to builders. After the change, the class also constructs options, actions and request builders, and it builds finished requests and responses. I rewrite that sentence so it stays true, and I keep the note about the three empty methods.

The comment above `createCreateEntry` says the create and remote entries take their whole content from the Slice. That stays true, and `createAction` behaves the same way, but a credential entry needs more than the Slice. I extend that comment to say so rather than leave it silent next to the new method. The new `addBeginGetCredentialOption` gets its own short comment, because it is the one add forwarder that targets a request builder rather than a response builder.

On edge cases: the `build…` methods simply call `build()`. A response builder built before any entry is added probably yields an empty response, and a request builder built without a calling app probably carries none. Whatever the framework does in those cases, the wrapper does the same, because it adds no checks. I also do not promise anything about reusing a builder after building from it, since that is framework behaviour the factory does not control. The one real constraint, already stated on `addAction`, is that additions must happen before the build, and that comment stays.

Here is an example of get-flow assembly. Today, a provider that wants to answer a get request with one password entry for option id "opt-1" cannot start: there is no get-response builder to pass to `addCredentialEntry` and no way to make the `CredentialEntry`. With the new methods, it takes `newGetResponseBuilder()` and `createCredentialEntry("opt-1", type, slice)`, adds the entry with the existing `addCredentialEntry`, and calls `buildGetResponse`. The result is a `BeginGetCredentialResponse` holding that one entry. On the create side today, after `newCreateResponseBuilder()` and `addCreateEntry(builder, createCreateEntry(slice))`, the caller is left holding a builder. Now `buildCreateResponse(builder)` returns the finished `BeginCreateCredentialResponse` with that entry.

A test should pin down that each new method returns exactly what the framework call returns. A credential entry made from an option should report that option's id and type. An option made with "opt-1", a type and a bundle should expose those three values. A request built after `setCallingAppInfo` and one `addBeginGetCredentialOption` should carry that app info and a single option. A get response built after one `addCredentialEntry`, one `addAction` and one `addAuthenticationAction` should list one of each. A create response built after `setRemoteCreateEntry` should return that remote entry.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over the Android credential-provider API: each either constructs a
- * request, entry, app info or response builder from its arguments, or forwards one entry or
- * setting to a given builder, which is changed in place. Three methods have empty bodies and do
- * nothing.
+ * request, option, entry, action, app info, request builder or response builder from its
+ * arguments, forwards one entry, option or setting to a given builder, which is changed in place,
+ * or builds the finished request or response from a given builder. Three methods have empty
+ * bodies and do nothing.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginCreateCredentialResponse;
+import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
@@ -35,6 +37,14 @@
         builder.addAuthenticationAction(action);
     }
 
+    /**
+     * Adds one option, describing a credential being asked for, to a get-credential request
+     * builder; it must be called before that builder builds its request.
+     */
+    public static void addBeginGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
     public static void addCreateEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry createEntry) {
         builder.addCreateEntry(createEntry);
     }
@@ -43,12 +53,20 @@
         builder.addCredentialEntry(credentialEntry);
     }
 
+    public static Action createAction(Slice slice) {
+        return new Action(slice);
+    }
+
     /**
      * Bundles the requested credential type, its request data and the calling app's identity into
      * one request object.
      */
     public static BeginCreateCredentialRequest createBeginCreateRequest(String type, Bundle bundle, CallingAppInfo callingAppInfo) {
         return new BeginCreateCredentialRequest(type, bundle, callingAppInfo);
+    }
+
+    public static BeginGetCredentialOption createBeginGetCredentialOption(String id, String type, Bundle candidateQueryData) {
+        return new BeginGetCredentialOption(id, type, candidateQueryData);
     }
 
     /**
@@ -60,10 +78,19 @@
     }
 
     /**
-     * The create and remote entries take their whole content from the Slice passed in.
+     * The create and remote entries, like actions, take their whole content from the Slice passed
+     * in; a credential entry also names the option it answers and the credential type.
      */
     public static CreateEntry createCreateEntry(Slice slice) {
         return new CreateEntry(slice);
+    }
+
+    public static CredentialEntry createCredentialEntry(String beginGetCredentialOptionId, String type, Slice slice) {
+        return new CredentialEntry(beginGetCredentialOptionId, type, slice);
+    }
+
+    public static CredentialEntry createCredentialEntry(BeginGetCredentialOption option, Slice slice) {
+        return new CredentialEntry(option, slice);
     }
 
     public static RemoteEntry createRemoteEntry(Slice slice) {
@@ -72,6 +99,30 @@
 
     public static BeginCreateCredentialResponse.Builder newCreateResponseBuilder() {
         return new BeginCreateCredentialResponse.Builder();
+    }
+
+    public static BeginGetCredentialRequest.Builder newGetRequestBuilder() {
+        return new BeginGetCredentialRequest.Builder();
+    }
+
+    public static BeginGetCredentialResponse.Builder newGetResponseBuilder() {
+        return new BeginGetCredentialResponse.Builder();
+    }
+
+    /**
+     * Builds the finished request or response from everything added to or set on the builder so
+     * far.
+     */
+    public static BeginCreateCredentialResponse buildCreateResponse(BeginCreateCredentialResponse.Builder builder) {
+        return builder.build();
+    }
+
+    public static BeginGetCredentialRequest buildGetRequest(BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    public static BeginGetCredentialResponse buildGetResponse(BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
     }
 
     public static void emptyHook() {
